The ordered list node repeats itself. Reading the start number and reading the delimiter each carry their own copy of the same first-child lookup and casts, and the insertion check refuses a node from two separate branches that do the same thing. Anyone changing how the list finds its first marker, or what it accepts, has to keep the copies in step by hand. Have each rule stated once, and let the method documentation say what is accepted and what a childless list returns. Results, exceptions and signatures must stay exactly as they are.

I start with the two getters. Both getStart and getDelimiter call Enumerable.firstOfType with MarkdownSyntaxNode.class over getChildren(), test the result for null, and then cast twice: once to ListItemSyntaxNode to reach getMarker(), and once to OrderedListMarker to reach the value. The only real differences are the fallback, 0 against Strings.EMPTY, and the last call, getIndex() against getDelimiter(). Everything before that is the same rule written twice.

The comments already admit it. The one in getDelimiter says it uses the same lookup as getStart, which tells a reader to go and compare the two methods by eye. Nothing in the code enforces that claim. If someone later alters which child counts as the first item in one method only, the start number and the delimiter could come from different items, and the comment would simply become false.

The insertion check has a milder form of the same trouble. preInsertionValidity returns early for an EmptyLineSyntaxNode, throws MarkdownException.invalidSyntaxNode(node) when the node is not a list item, and throws the identical exception again when the item's marker is not an OrderedListMarker. The two refusals are indistinguishable to a caller, since both pass the same node to the same factory method. What the method really holds is one yes-or-no question, spread over four exits.

So I want three small private pieces. One answers whether a node may stand directly in an ordered list, one fetches the first child as a list item, and one takes the ordered marker from an item. The public and protected methods then say only what is particular to them: refuse with the exception, give the index or zero, give the delimiter or Strings.EMPTY.

The tempting shortcut is a single helper that returns the first OrderedListMarker or null, with both getters testing the marker. It is shorter, but it is not quite the same. Today the null test is on the child, not on the marker. If an item ever has a null marker, the present code fails on the getIndex() or getDelimiter() call, while the shortcut would quietly report 0 or Strings.EMPTY. Keeping the test on the item preserves that distinction, and that is why I split the lookup from the marker cast.

I also consider a generic helper that takes a function and a default value. It would fold the null test in as well, but it puts a lambda and a type parameter around two one-line expressions. With only two readers of the marker, the explicit conditional is easier to follow, and the remaining repetition is a null check whose fallback differs anyway.

There is an awkward case I need to leave alone. The insertion check lets empty lines through wherever they are inserted, yet the getters cast the first child straight to ListItemSyntaxNode. A list whose first child is an empty line therefore probably ends in a ClassCastException from either getter, assuming the empty line type is not itself a list item. Whether the parser ever builds such a list still has to be checked.

Skipping empty lines in the lookup would be a reasonable wish, but it would change a result, and this work is meant to change none. The shared lookup therefore keeps the hard cast. A null from firstOfType passes through a reference cast untouched, so the childless case still reaches the getters as null, and a child of the wrong type still fails in the cast. Having the lookup in one place does mean that a later decision about empty lines needs only one change.

Take a list whose first item has marker index 3. Under the present lines getStart finds that child, casts it, casts its marker and returns 3. Under the new lines firstOrderedItem returns the same child as a list item, orderedMarkerOf returns its marker, and getIndex() gives 3 again. For a list with no children, the child is null in both versions, so getStart gives 0 and getDelimiter gives Strings.EMPTY.

For insertion, take a list item whose marker is some other kind. At present it passes the cast, fails the OrderedListMarker test and meets the second throw. In the new form isOrderedListContent returns false for it and the single throw raises the same exception for the same node. A node that is not a list item makes tryCast return null, the && stops before getMarker() is called, and the outcome is that same throw. An empty line returns true at once, before any cast.

The order of evaluation matters a little here. The empty line test must stay first, because an empty line would otherwise presumably fail the list item cast and be refused. The null test on listItem must stay ahead of the marker test, or a foreign node would produce a NullPointerException in place of the MarkdownException. Both orders are kept in the predicate.

Callers outside depend on these values. HTMLRenderer compares getStart() with 1, and ListItemParser compares getDelimiter() with a marker attribute through Strings.areEqual. Neither needs to change, because both methods keep their names, return types and final modifier. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from the parent types; a compile will settle that.

The explanations should move along with the code. The fallback values are currently written only in comments inside method bodies, and the acceptance rule only there and in the summary at the top of the file, where someone reading the method documentation does not meet them. I put the fallback into the documentation of each getter, the refusal into the documentation of the insertion check, and the account of the lookup beside the shared helper. The summary at the top of the file gets the same facts in brief.

A test should pin behaviour, not structure. It should cover an empty list giving 0 and Strings.EMPTY, a first item with index 3 giving 3 along with its own delimiter, and a second item with a different index having no influence. For insertion, it should accept an empty line and an ordered item, and expect a MarkdownException both for an item with another marker kind and for a node that is no list item. Those cases should pass equally before and after the work.

@@ -2,7 +2,8 @@
  * Models an ordered markdown list node, built through a static factory around a private
  * constructor. It sends visitors to their ordered-list overload. Its insertion check admits only
  * empty lines and list items with ordered markers. The start number and the delimiter are both
- * read from the marker of its first child.
+ * read from the marker of its first child, which one shared lookup finds. A list without children
+ * reports 0 and Strings.EMPTY instead.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -68,6 +69,8 @@
      * Validates whether it is possible to insert <paramref name="node"/> as a child.
      *
      * @param node Node to insert.
+     * @throws MarkdownException If the node is neither an empty line nor a list item with an
+     *                           ordered marker.
      */
     @Override
     @PreservedMember
@@ -80,27 +83,33 @@
             "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.PreInsertionValidity(MarkdownSyntaxNode)",
             docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.PreInsertionValidity(MarkdownSyntaxNode)")
     protected void preInsertionValidity(MarkdownSyntaxNode node) {
-        // Empty lines pass without further checks, wherever they are inserted.
-        if (TypeHelper.isInstance(node, EmptyLineSyntaxNode.class)) {
-            return;
-        }
-
-        // A null from tryCast means the node is not a list item, and it is refused with a
-        // MarkdownException.
-        ListItemSyntaxNode listItem = TypeHelper.tryCast(node, ListItemSyntaxNode.class);
-        if (listItem == null) {
-            throw MarkdownException.invalidSyntaxNode(node);
-        }
-
-        // A list item is refused too unless its marker is an OrderedListMarker, so items carrying
-        // other marker kinds cannot join this list.
-        if (!TypeHelper.isInstance(listItem.getMarker(), OrderedListMarker.class)) {
+        if (!isOrderedListContent(node)) {
             throw MarkdownException.invalidSyntaxNode(node);
         }
     }
 
     /**
+     * Tells whether a node may stand directly inside an ordered list.
+     *
+     * @param node Node to check.
+     * @return true for an empty line or a list item with an ordered marker, otherwise false.
+     */
+    private static boolean isOrderedListContent(MarkdownSyntaxNode node) {
+        // Empty lines are accepted without further checks, wherever they are inserted.
+        if (TypeHelper.isInstance(node, EmptyLineSyntaxNode.class)) {
+            return true;
+        }
+
+        // A null from tryCast means the node is not a list item. A list item also needs an
+        // OrderedListMarker, so items carrying other marker kinds cannot join this list.
+        ListItemSyntaxNode listItem = TypeHelper.tryCast(node, ListItemSyntaxNode.class);
+        return listItem != null && TypeHelper.isInstance(listItem.getMarker(), OrderedListMarker.class);
+    }
+
+    /**
      * Gets starting number for the first list item.
+     *
+     * @return The index of the first item's marker, or 0 when the list has no children.
      */
     @PreservedMember
     @ApiMember
@@ -110,15 +119,14 @@
             "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.GetStart", docId =
             "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.GetStart()")
     public final int getStart() {
-        // firstOfType with MarkdownSyntaxNode takes the first child, or null when the list has
-        // none. That child is cast to a list item and its ordered marker's index is returned. For
-        // example, a first item with marker index 3 gives 3, and a list with no children gives 0.
-        MarkdownSyntaxNode firstItem = Enumerable.firstOfType(MarkdownSyntaxNode.class, getChildren());
-        return firstItem == null ? 0 : ((OrderedListMarker) ((ListItemSyntaxNode) firstItem).getMarker()).getIndex();
+        ListItemSyntaxNode firstItem = firstOrderedItem();
+        return firstItem == null ? 0 : orderedMarkerOf(firstItem).getIndex();
     }
 
     /**
      * Gets the delimiter used for markers of list items.
+     *
+     * @return The delimiter of the first item's marker, or Strings.EMPTY when the list has no children.
      */
     @PreservedMember
     @ApiMember
@@ -128,10 +136,30 @@
             "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.GetDelimiter", docId =
             "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListSyntaxNode.GetDelimiter()")
     public final String getDelimiter() {
-        // Uses the same lookup as getStart: the delimiter comes only from the first child's
-        // ordered marker, and a list with no children yields Strings.EMPTY.
-        MarkdownSyntaxNode firstItem = Enumerable.firstOfType(MarkdownSyntaxNode.class, getChildren());
-        return firstItem == null ? Strings.EMPTY :
-                ((OrderedListMarker) ((ListItemSyntaxNode) firstItem).getMarker()).getDelimiter();
+        ListItemSyntaxNode firstItem = firstOrderedItem();
+        return firstItem == null ? Strings.EMPTY : orderedMarkerOf(firstItem).getDelimiter();
+    }
+
+    /**
+     * Finds the item that determines the start number and the delimiter of this list.
+     *
+     * @return The first child as a list item, or null when the list has no children.
+     */
+    private ListItemSyntaxNode firstOrderedItem() {
+        // firstOfType with MarkdownSyntaxNode takes the first child of any kind, or null when
+        // there is none. The cast lets null through and fails for a child that is no list item.
+        MarkdownSyntaxNode firstChild = Enumerable.firstOfType(MarkdownSyntaxNode.class, getChildren());
+        return (ListItemSyntaxNode) firstChild;
+    }
+
+    /**
+     * Gets the marker of a list item as an ordered marker.
+     *
+     * @param item Item of this list, not null.
+     * @return The marker of the item.
+     */
+    private static OrderedListMarker orderedMarkerOf(ListItemSyntaxNode item) {
+        // preInsertionValidity admits only list items with this kind of marker.
+        return (OrderedListMarker) item.getMarker();
     }
 }
